Nothing stops a drag from carrying the player's plane off the playfield. The plane follows the finger wherever it goes, so it can be pushed past the screen edges or above the top, where it can no longer be seen or touched. The play screen should be able to give the plane a rectangle to stay inside, and drags should then stop at its edges. The plane should also be pulled back inside as soon as the rectangle is set. Without a rectangle, movement must work exactly as it does now, so existing screens are unaffected.

Today the plane's position changes only through run, which the play screen calls on each drag while istouch is true. run adds the horizontal distance moved since the last event to x and copies the finger's world y straight into y. Neither value is checked. A fast sideways swipe can push x well past either side, and dragging to the top sets y to whatever the finger reports. Once the plane has left the visible area, BoundTouch has left with it, so the player cannot even grab it to bring it back.

The class has no notion of a playfield size. The constructor sets x to 235 and y to 10, but no width or height of the world appears anywhere. I don't want to guess a world size, and I don't want to read the screen's pixel size either. The play screen probably draws through a camera whose world units are not pixels, so the plane must not assume either. The screen that owns the camera is the right party to say where the plane may go. So the feature is an optional movement rectangle that the screen supplies, in the same coordinates as x and y.

I keep the rectangle as a libgdx Rectangle field, which the file already imports and uses for boundtouch. It stays null until someone sets it, and null means no limits, so the default behaviour is unchanged. A separate boolean flag next to a Rectangle would be two pieces of state that could disagree. A public setter takes x, y, width and height, creates the Rectangle on first use and fills it with set. A clear method puts the field back to null, and a small query reports whether limits are active.

The clamp keeps the plane's own box inside the rectangle. That box is x, y, width and height, the same box that update copies into bounds. Concretely, x may not go below the rectangle's left edge or above its right edge minus width, and y likewise with height. I write it as Math.max of the lower limit and Math.min of the value and the upper limit. That ordering also settles the degenerate case where the rectangle is smaller than the plane. The upper limit then falls below the lower one, Math.min can only give something at or below the upper limit, and Math.max lifts it to the lower limit. The plane ends up flush with the left and bottom edges instead of jittering between them.

I clamp in three places. The first is at the end of run, which is the whole point. The second is in the setter, so a screen that sets limits after the plane is already outside pulls it back at once rather than on the next drag. The third is in draw, right after width is taken from the region. That last one matters because width starts at 85 from the constructor but is replaced on every draw by the drawn region's width. If the drawn sprite is wider than 85, a plane parked against the right edge would overhang by the difference until the next drag. Clamping right after the width changes keeps the box inside on every frame.

There is one thing the clamp deliberately does not cover. draw places the sprite 30 below y, so the visible sprite sits lower than the box the limits act on. I keep the limits on the position box rather than the drawn sprite, because bounds and BoundTouch already work from that box, and one coordinate system for all three is easier to reason about. A screen that wants the sprite itself kept inside can raise the rectangle's bottom by 30. I say so in the setter's doc comment rather than baking the offset into the clamp.

A worked example helps. Say the screen sets limits of 0, 0, 480, 800 and the player is type 1. Before the first draw, width is 85 and height is 31, which the constructor's comment confirms. With the plane at x 400, a drag with dx 50 and finger y 900 currently gives x 450 and y 900, which is off to the right and past the top. With limits, the right bound is 480 minus 85, which is 395, and the top bound is 800 minus 31, which is 769. The same drag now leaves the plane at x 395 and y 769. A drag that reports y of minus 20 currently sets y to minus 20, and with limits sets it to 0.

For the draw-time clamp, suppose the plane sits at x 395 under those limits. If the current region were 100 wide, draw would set width to 100, the right bound would become 380, and the plane would be nudged to 380 before it is drawn. Without limits, draw leaves x alone, exactly as now.

Because x moves by relative amounts, clamping it means any extra finger travel past the edge is simply lost. When the finger turns back, the next dx moves the plane away from the edge at once, rather than waiting for the finger to return to where the plane stopped. That feels right for a touch-dragged plane. It also means no extra state has to be stored. y is absolute, so it just follows the finger again once the finger is back inside the range.

Nothing callers rely on changes. run keeps its signature and, with no limits set, does exactly what it does today. The play screen constructs the player, calls update, drawShadow, draw and run, and reads and writes istouch, and all of that compiles and behaves the same. drawShadow takes its own coordinates, so it is unaffected. It will, however, receive clamped coordinates once the screen passes in a clamped position. BoundTouch is computed from x and y and follows the clamped position, which keeps the touch box under the visible plane. That fixes the can't-grab-it-back problem. The STATEPlayer enum, blood and the music start are untouched.

I also fix the comments my change would otherwise make false or incomplete. The class header says the plane moves only during qualifying drags, and I add that drags cannot take it outside the limits when limits are set. The run doc says x is relative and y absolute, and I add that both are then held inside the limits. The draw comment about width gains a note that the box is re-clamped after the width changes.

A test should pin down several cases: with no limits, run gives x plus dx and y unchanged from the argument; with limits, both axes stop at each of the four edges; the setter pulls an already-outside plane back immediately; clearing the limits restores free movement; and a rectangle narrower than the plane leaves it at the left edge, not at the right bound.

@@ -1,7 +1,8 @@
 /*
  * The player's plane. It is placed near the bottom centre, starts its looping engine music when
  * created, and draws the region for the current player type with a shadow. It moves only while the
- * play screen reports a drag that began inside its padded touch box. Its height comes from
+ * play screen reports a drag that began inside its padded touch box, and when movement limits are
+ * set, drags cannot carry it outside them. Its height comes from
  * BanMayAssets.type_player, and its blood starts from BanMayAssets.blood_player.
  */
 package com.melvolio.fightercombatrevenge.player;
@@ -27,6 +28,11 @@
     public float blood;
     public boolean isaddParticle;
     float time_duoi;
+    /**
+     * Rectangle the plane's x, y, width and height box is kept inside. Null means no limits, which
+     * is the default.
+     */
+    Rectangle movebounds;
 
     public BanMayPlayer() {
         this.x = 235;
@@ -62,7 +68,9 @@
                 break;
         }
         // Width follows the sprite actually drawn, so BoundTouch uses the current plane's width.
+        // A wider region could push the box past the right limit, so it is clamped again here.
         width = region.getRegionWidth();
+        clampToMoveBounds();
         // Drawn 30 below y, so the sprite sits lower than the position that bounds and the touch
         // box use.
         batch.draw(region, x, y - 30);
@@ -82,13 +90,51 @@
     }
 
     /**
-     * X is moved by a relative amount, while y is set absolutely.
+     * X is moved by a relative amount, while y is set absolutely. Both are then held inside the
+     * movement limits, if any are set.
      */
     public void run(float dx, float y) {
         // Called only from drag events, which pass the horizontal distance moved since the last
         // event and the finger's world y.
         this.x += dx;
         this.y = y;
+        clampToMoveBounds();
+    }
+
+    /**
+     * Limits where drags can carry the plane. The rectangle is in the same coordinates as x and y,
+     * and the plane's x, y, width and height box is kept inside it; the sprite itself is drawn 30
+     * below y, so raise the bottom by 30 to keep the sprite inside too. Setting the limits also
+     * pulls the plane back inside at once.
+     */
+    public void setMoveBounds(float x, float y, float width, float height) {
+        if (movebounds == null) {
+            movebounds = new Rectangle();
+        }
+        movebounds.set(x, y, width, height);
+        clampToMoveBounds();
+    }
+
+    /**
+     * Removes the limits, so drags can move the plane anywhere again.
+     */
+    public void clearMoveBounds() {
+        movebounds = null;
+    }
+
+    public boolean hasMoveBounds() {
+        return movebounds != null;
+    }
+
+    void clampToMoveBounds() {
+        if (movebounds == null) {
+            return;
+        }
+        float maxX = movebounds.x + movebounds.width - width;
+        float maxY = movebounds.y + movebounds.height - height;
+        // When the limits are smaller than the plane, its left and bottom edges stay on theirs.
+        x = Math.max(movebounds.x, Math.min(x, maxX));
+        y = Math.max(movebounds.y, Math.min(y, maxY));
     }
 
     /**
